The lookups and the setup in PagerTabView are harder to read than the work they do. The search for a page by address suffix carries a result variable, a break and an else branch around a simple scan. The stored-position lookup nests two null checks, and both repeat a bare -1. Setup asks for the module list twice, so the choice to hide the bottom bar and the tabs themselves rest on separate reads. Please simplify these methods and have setup read the list once. Lookup results, the hiding rule and public signatures must stay as they are.

I start with findPageIndex, because it has the most structure for the least work. It returns -1 for an empty name, then puts everything else in an else branch. Inside that branch it sets f to -1, scans the pages, stores the hit in f, breaks, and returns f after the loop. A reader has to follow a mutable variable through three steps to learn that the method returns the first match or -1.

The cause is a single-exit shape that the method does not even keep, since the empty-name case already returns early. Once one early return exists, the else branch and the result variable earn nothing. Returning i straight from the loop says the same thing, and the final return then means exactly one case: no page matched.

The test inside the loop is a separate idea from the scan. It fetches a module, takes its config, reads the url and checks the ending. I move that question into a small private method, urlEndsWith, so that the loop reads as a search and the url rule has one home. The method is static because it needs only the module and the suffix.

getModulePosition has a similar problem in another form. It sets findPosition to -1, then goes through two nested null checks to overwrite it with getTmpPos. Two conditional expressions express this more directly: the config is null when the module is null, and the answer is the not-found value when the config is null. The order of evaluation stays the same, so getConfig is still called only on a module that exists.

The two lookups look interchangeable from their names, yet they are not. One counts along the tab order and returns the loop index; the other returns whatever position the config carries. It is tempting to remove the duplication by making one call the other, but I reject that. Nothing in these methods guarantees that the stored position equals the scan index, and the lookup by name may follow a different matching rule.

The main activity passes its current check id to getModulePosition, so a change in where that number comes from could move the selected tab. I therefore keep both sources and make the difference clear in the method comments instead. Today it is explained only inside the body of getModulePosition, where someone choosing between the two methods is unlikely to look.

Both methods use -1 as the answer for nothing found. I give it a private name, PAGE_NOT_FOUND, with the value -1. It stays private because callers receive a plain int and the documented contract already says -1. Making it public would add something to support without any need, and the return comments still state the number that callers compare against.

In init, the list is fetched into allModules, used to decide whether the bar is hidden, and then fetched again for setData. The second read is the one real duplication of work here. It also means the decision and the displayed tabs depend on two separate answers. If those answers ever differed, the bar could be hidden for one list while the tabs were filled from another. Passing allModules to setData ties both to the same list.

This is the only part that alters a sequence of calls, so I look at it more closely. Between the two reads, init only changes a view's visibility and a container's padding, and neither is likely to affect what the manager returns. The manager probably hands out the same list each time, in which case the tabs receive the same object as before. Whether getModules does anything beyond returning its list still has to be checked.

The hiding rule itself must not move. Today the bar goes when the list is null or its size is at most one. I phrase the positive question, hasSeveralModules, as not null and size greater than one, and hide when it is false. With a null list both forms hide. With one module both hide and still call setData. With two modules, size 2 fails the old test and passes the new one, so the bar stays in both forms.

I also put the two view calls into hideTabBar, so that init reads as its steps: initialise the manager, read the modules, hide the bar if it is pointless, fill the tabs. The padding reset belongs with the visibility change, since the padding is presumably there to leave room for the bar. setData has to stay outside the condition, because a single module still needs to be shown.

For a worked example of the scan, take three pages whose urls are app/home, null and app/mine. With the name mine, the present loop skips page 1 because its url is empty, sets f to 2, breaks and returns 2. The new loop gets false from urlEndsWith for pages 0 and 1 and returns 2 directly. With an empty name, both return -1 before reading any page, which matters because every non-empty url ends with an empty string.

Some edges I keep on purpose. When two pages share an ending, the lower index still wins, because the scan still runs upward and stops at the first hit. A null module or null config during the scan still fails with a null dereference, as now. Quietly skipping such a page would be a different behaviour, and this work is about shape only. The comment on urlEndsWith says so, which keeps the warning next to the code it concerns.

Tests should pin the results and not the new structure. For findPageIndex: null and empty names, a missing suffix, a null url before the match, and two pages with the same ending. For getModulePosition: no module, a module without a config, and a config whose stored position differs from its place in the tabs, say 5 on page 0, which must give 5. For init: null, one and two modules, checking the bar's visibility and that setData receives the list that was read once.

@@ -21,6 +21,12 @@
  * 封装了模块的底部tab导航栏
  */
 public class PagerTabView extends RelativeLayout {
+    /**
+     * 没有找到对应页时返回的索引
+     * the index returned when no page matches
+     */
+    private static final int PAGE_NOT_FOUND = -1;
+
     private final ModuleTabLayout bottomTabView;
     private final TabDotManager tabDotManager = TabDotManager.getInstance();
 
@@ -98,34 +104,43 @@
 
     /**
      * 根据模块地址后缀，查找对应的页索引
+     * Scans the pages in tab order and returns the first one whose url ends with the suffix, so
+     * when two modules share a suffix the lower index wins.
+     * Unlike {@link #getModulePosition(String)}, the result is the place in the tab order, not the
+     * position stored in the module's config.
      *
      * @param entryName 模块的地址后缀
      * @return 页索引。无则返回 -1
      */
     public int findPageIndex(String entryName) {
-        // Returns -1 at once for a null or empty name, so an empty suffix never matches the first
-        // module through endsWith("").
+        // An empty suffix would match the first module through endsWith("").
         if (TextUtils.isEmpty(entryName)) {
-            return -1;
-        } else {
-            //循环找
-            int f = -1;
-            int n = getPageSize();
-            // Scans in tab order and stops at the first url ending with the suffix, so when two
-            // modules share a suffix the lower index wins.
-            for (int i = 0; i < n; i++) {
-                IQfqModule module = getModule(i);
-                QfqModuleConfig config = module.getConfig();
-                String url = config.getUrl();
-                // Modules with a null or empty url are skipped, but module and config themselves
-                // are dereferenced without a null check.
-                if (!TextUtils.isEmpty(url) && url.endsWith(entryName)) {
-                    f = i;
-                    break;
-                }
+            return PAGE_NOT_FOUND;
+        }
+        //循环找
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (urlEndsWith(getModule(i), entryName)) {
+                return i;
             }
-            return f;
         }
+        return PAGE_NOT_FOUND;
+    }
+
+    /**
+     * 判断模块地址是否以指定后缀结尾
+     * returns whether the url of the module ends with the suffix
+     *
+     * @param module 模块。模块及其配置不能为 null
+     *               the module; neither it nor its config may be null
+     * @param suffix 地址后缀
+     *               the suffix of the url
+     * @return 地址为空时返回 false
+     * false when the url is null or empty
+     */
+    private static boolean urlEndsWith(IQfqModule module, String suffix) {
+        String url = module.getConfig().getUrl();
+        return !TextUtils.isEmpty(url) && url.endsWith(suffix);
     }
 
     /**
@@ -149,14 +164,28 @@
         tabDotManager.init(context);
         List<IQfqModule> allModules = tabDotManager.getModules();
         //一个模块时，不显示底部菜单栏，直接显示该模块。
-        if (allModules == null || allModules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+        if (!hasSeveralModules(allModules)) {
+            hideTabBar();
         }
-
-        // The modules are fetched again here rather than reusing allModules; setData runs even
-        // when the bar is hidden.
-        bottomTabView.setData(tabDotManager.getModules());
+        // Runs even when the bar is hidden, since a single module still has to be shown.
+        bottomTabView.setData(allModules);
+    }
+
+    /**
+     * 是否有多个模块，即是否需要底部菜单栏
+     * returns whether there is more than one module to switch between
+     */
+    private static boolean hasSeveralModules(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    /**
+     * 隐藏底部菜单栏，并去掉内容区的内边距
+     * hides the tab bar and clears the padding of the content area
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(GONE);
+        findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -171,21 +200,15 @@
 
     /**
      * 获取模块的索引
+     * Returns the position stored in the module's config. It is not found by scanning the tabs as
+     * in {@link #findPageIndex(String)}.
      *
      * @param entryName 地址后缀
      * @return 索引。没有则返回 -1
      */
     public int getModulePosition(String entryName) {
-        // The index comes from the config's tmp position, not from a scan as in findPageIndex. It
-        // is -1 when the module or its config is null.
-        IQfqModule findModule = bottomTabView.findModuleByName(entryName);
-        int findPosition = -1;
-        if (findModule != null) {
-            QfqModuleConfig findConfig = findModule.getConfig();
-            if (findConfig != null) {
-                findPosition = findConfig.getTmpPos();
-            }
-        }
-        return findPosition;
+        IQfqModule module = bottomTabView.findModuleByName(entryName);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? PAGE_NOT_FOUND : config.getTmpPos();
     }
 }
